The results tests only follow a league into its results page from the Today view. The All view shows league rows and nothing else, so for All users the league row is the only way to reach a match. Yet nothing checks that tapping a league there opens the same page and detail as under Today, or that the mode stays All behind it. The mode flag is also only checked for All, never for Today. And if a mode button's label changes, the switch helper silently clicks nothing and the failure shows up later as a confusing wait.

Today, `todayAndAllSwitchTheListAndALeagueListsItsResults` does three things. It starts `ResultTotalActivity` and checks the Today rows. It switches to All and back, waiting for `ALL` and then `TODAY`. Then, still in Today mode, it taps England, follows into `ResultActivity`, and checks three things there: the header, the rows for three days, and the detail intent for the Chelsea row (match 103, from `IN_RESULT_PAGE`). `theSwitchReloadsOnlyWhenTheModeChanges` checks that the redundant presses do not show "Retrieving data...". It also checks that `Resources.isToday` is false after All.

The gap is the All path. `ALL` is described as "league names only, with no match rows". In that mode a user can only reach any result by tapping a league. The existing test reaches the league page only after switching back to Today. So nothing shows that the league row under All leads anywhere, or that the page it opens is the same England page. Nothing checks either that the list behind it still shows league names only once the league page has been opened.

The second weakness is the mode flag. `assertFalse(Resources.isToday)` appears once, after All. The opposite direction is never checked. A switch that cleared the flag and never set it again would pass every current test, because the Today rows could still come back from whatever reload happens.

The third weakness is in `switchTo`. It loops over every `Button` and clicks those whose text equals the mode, then idles the main looper. If no button matches, for example because the label changes or a caller passes "all", nothing is clicked and the helper returns quietly. In the first test the next line is `waitFor(() -> rows(list).equals(ALL))`, which would then spin until its limit and fail without naming the cause. In the second test it is worse: `switchTo(results, "Today")` followed by `assertFalse(shows(...))` would pass even if the button were gone.

My plan has four parts. First, I pull England's expected rows into a `england()` method. Second, I pull the tap, follow, header, rows and Chelsea-detail checks into one instance helper, `openEnglandAndItsChelseaMatch`. The first test then calls the helper where the inline block stood, and a new test calls the same helper after switching to All. That way the two paths are held to exactly the same expectations, word for word, rather than to two copies that could drift apart. Third, I make `england()` a method and not a `static final` field like `TODAY` and `ALL`, because it calls `LiveTest.day`. That value probably depends on the date at the moment the test runs, or on a clock that `AppHelper` sets up. A static field would compute it when the class loads, before any such setup. Fourth, I make the helper an instance method, because `tap`, `follow`, `header` and `rows` come from `AppHelper`, and I cannot count on them being static. An instance method works either way.

I keep the long comments with the expectations they explain. The note that scores on the league page are written with spaces, and that the newest day comes first with one header per date, moves to `england()`. The note about the `FT  Chelsea` prefix picking match 103 moves into the helper.

The new test, `aLeagueTappedUnderAllListsTheSameResultsAsUnderToday`, does the following. It starts the results page, loads the first rows, switches to All and waits for `ALL`. It then opens England through the helper. Afterwards it asserts that `Resources.isToday` is still false and that the results list still reads `ALL`. That shows that entering a league does not flip the mode behind the user's back.

In the first test I add `assertFalse(Resources.isToday)` after the All wait and `assertTrue(Resources.isToday)` after the Today wait. In the second test I add `assertTrue(Resources.isToday)` right after pressing Today on a fresh start. Its comment already says that `freshStart` leaves the mode on Today, so the flag should agree.

For `switchTo`, I count the clicks and assert that the count is above zero before idling, with a message that names the mode. I leave the click-every-match behaviour alone, since some layouts may carry more than one button with the same label. The helper only needs to prove that at least one exists.

Take an example. Calling `switchTo(results, "all")` today clicks nothing, idles, and returns. The following wait for `ALL` then fails only at its limit. With the count, `clicked` stays 0, and the assertion fails at once with "No all button". Calling `switchTo(results, "Today")` on a fresh page clicks the one Today button, so `clicked` is 1. The assertion passes and the looper idles as before, so the existing "no reload" checks see exactly what they saw before.

No callers elsewhere use anything in this class, so the only risk is the flag direction. `isToday` being true in Today mode follows from the existing false-after-All check and the fresh-start comment. It is still worth confirming against the activity's switch handler when the suite runs. No check is dropped: the header, the rows for three days and both intent extras are all still asserted, now on both paths.

@@ -35,6 +35,17 @@
 	static final List<String> ALL = Arrays.asList("England - Premier League", "Spain - La Liga",
 			"Germany - Bundesliga", "Faroe Islands - Premier League");
 
+	/**
+	 * England's league page: newest day first, with one header per date; scores here are written
+	 * with spaces, as in 0 - 2. A method, not a constant, so the dates are taken when the test runs.
+	 */
+	static List<String> england() {
+		return Arrays.asList("England - Premier League  " + LiveTest.day(0), "FT  Everton  0 - 2  Arsenal",
+				"England - Premier League  " + LiveTest.day(-1), "FT  Chelsea  0 - 3  Liverpool",
+				"England - Premier League  " + LiveTest.day(-2), "FT  Arsenal  2 - 1  Chelsea",
+				"FT  Liverpool  1 - 1  Everton");
+	}
+
 	@Test
 	public void todayAndAllSwitchTheListAndALeagueListsItsResults() {
 		ResultTotalActivity results = start(ResultTotalActivity.class, new Intent());
@@ -42,23 +53,12 @@
 		assertEquals(TODAY, rows(results));
 		switchTo(results, "All");
 		waitFor(() -> rows(list).equals(ALL));
+		assertFalse(Resources.isToday);
 		switchTo(results, "Today");
 		waitFor(() -> rows(list).equals(TODAY));
+		assertTrue(Resources.isToday);
 
-		tap(results, "England");
-		ResultActivity league = follow(results, ResultActivity.class);
-		assertEquals("Results", header(league));
-		// Newest day first, with one header per date; scores here are written with spaces, as in 0
-		// - 2.
-		assertEquals(Arrays.asList("England - Premier League  " + LiveTest.day(0), "FT  Everton  0 - 2  Arsenal",
-				"England - Premier League  " + LiveTest.day(-1), "FT  Chelsea  0 - 3  Liverpool",
-				"England - Premier League  " + LiveTest.day(-2), "FT  Arsenal  2 - 1  Chelsea",
-				"FT  Liverpool  1 - 1  Everton"), rows(league));
-		// The prefix FT  Chelsea picks yesterday's Chelsea 0 - 3 Liverpool row, match 103.
-		tap(league, "FT  Chelsea");
-		Intent detail = shadowOf(league).getNextStartedActivity();
-		assertEquals(103, detail.getIntExtra(Resources.EXTRA_MATCH_ID, 0));
-		assertEquals(Resources.IN_RESULT_PAGE, detail.getIntExtra(Resources.EXTRA_FROM_PAGE, 0));
+		openEnglandAndItsChelseaMatch(results);
 	}
 
 	@Test
@@ -70,6 +70,7 @@
 		rows(results);
 		switchTo(results, "Today");
 		assertFalse(shows(results, "Retrieving data..."));
+		assertTrue(Resources.isToday);
 		switchTo(results, "All");
 		waitFor(() -> rows(list).equals(ALL) && !shows(results, "Retrieving data..."));
 		switchTo(results, "All");
@@ -83,12 +84,47 @@
 		refreshesOnOneThreadOnlyWhileResumed(ResultActivity.class, new Intent().putExtra(Resources.EXTRA_LEAGUE_ID, 1));
 	}
 
+	@Test
+	public void aLeagueTappedUnderAllListsTheSameResultsAsUnderToday() {
+		// All has no match rows, so the league row is the only way to a result; it must open the
+		// same page and detail as under Today, and the list behind it must stay on All.
+		ResultTotalActivity results = start(ResultTotalActivity.class, new Intent());
+		ListView list = list(results);
+		rows(results);
+		switchTo(results, "All");
+		waitFor(() -> rows(list).equals(ALL));
+
+		openEnglandAndItsChelseaMatch(results);
+		assertFalse(Resources.isToday);
+		assertEquals(ALL, rows(list));
+	}
+
 	static void switchTo(ResultTotalActivity results, String mode) {
 		// Clicks every Button whose text equals the mode, then runs the main looper so the click's
-		// effects appear.
+		// effects appear. A mode with no Button fails here rather than in a later wait.
+		int clicked = 0;
 		for (Button b : all(results.getWindow().getDecorView(), Button.class))
-			if (b.getText().toString().equals(mode))
+			if (b.getText().toString().equals(mode)) {
 				b.performClick();
+				clicked++;
+			}
+		assertTrue("No " + mode + " button", clicked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Taps England on the results page, checks that its league page lists england(), and that the
+	 * Chelsea row opens its match from the results page.
+	 */
+	private void openEnglandAndItsChelseaMatch(ResultTotalActivity results) {
+		tap(results, "England");
+		ResultActivity league = follow(results, ResultActivity.class);
+		assertEquals("Results", header(league));
+		assertEquals(england(), rows(league));
+		// The prefix FT  Chelsea picks yesterday's Chelsea 0 - 3 Liverpool row, match 103.
+		tap(league, "FT  Chelsea");
+		Intent detail = shadowOf(league).getNextStartedActivity();
+		assertEquals(103, detail.getIntExtra(Resources.EXTRA_MATCH_ID, 0));
+		assertEquals(Resources.IN_RESULT_PAGE, detail.getIntExtra(Resources.EXTRA_FROM_PAGE, 0));
+	}
 }
